Choosing a category on the sort screen only moves the highlight in the left list. The screen gives no other sign of which category is open. The title always reads "分类". The right pane stays wherever it was scrolled. When the fragment is recreated, for example after a rotation or after the process is restored, the choice is lost and the first row is highlighted again.

The wanted behaviour:
- The title names the selected category, shown as "分类 · <name>".
- Picking a different category brings the right pane back to its header.
- The selection survives recreation and is scrolled into view.
- Tapping the row that is already selected changes nothing.

Today the whole notion of selection lives in the int field `pos`, which starts at 0. The click listener that `SortAdapter.getView` attaches to each row writes the row index into `pos` and calls `sortAdapter.notifyDataSetChanged()`. The adapter then paints the row at `pos` with `bg_color` and shows `tv_xian`. Every other row gets white with the marker hidden. Nothing else reacts. `initView` sets the title once with `tv_titleitem.setText("分类")`, and that `TextView` is only a local there, so no later code could change it anyway. The right list is built once with a header and `LoadAdpter`, and the header comment says outright that it does not depend on `pos`.

There are two gaps. The first is feedback: after scrolling the right pane down and picking another category, the user still sees the bottom of the pane, and the title says nothing about the choice. The second is persistence. `mLayout` is kept across view recreation within one instance, so `pos` survives a back-stack round trip. A recreated fragment, however, is a new object, so `pos` goes back to 0. The `savedInstanceState` bundle that `onCreateView` already receives is never read or written.

I want a single place where selection is decided, so that the tap path and the restore path cannot drift apart. I plan a private `selectCategory(int position)` that the row listener calls instead of assigning `pos` itself. It returns early when `position == pos`, since a redraw, a retitle and a scroll reset would only be noise for a repeat tap. Otherwise it:
- stores the index,
- redraws the left list,
- updates the title,
- calls `listView_ware.setSelection(0)`.

Position 0 of the right list is the header view added in `initView`, so that call lands on the header image rather than on the first grid row. That is what "start over at the top" should mean for this pane.

The title update goes into its own small `updateTitle()`, because both `initView` and `selectCategory` need it. For that, `tv_titleitem` becomes a field instead of a local in `initView`. The local is only ever read inside `initView`, so turning it into a field changes nothing else. The text keeps the existing word "分类" as a prefix and appends the selected name after " · ". The title therefore still says what screen this is, and now also which category is open. I guard the empty case: when `arr` is empty the title stays plain "分类" and `arr.get(pos)` is never reached. With the current ten entries that branch does not run, but `initView` clamps `pos` to 0, and 0 is not a valid index into an empty list.

For persistence I override `onSaveInstanceState` and put `pos` under a private bundle key, calling `super` first. `BaseFramge` is probably a plain Fragment subclass, so the standard override applies; I should still check that it does not already claim the same method. The read happens in the `else` branch of `onCreateView`, before `initView`, only when `savedInstanceState` is non-null. I deliberately do not read it in the branch where `mLayout != null`. In that case the instance is the same one, `pos` already holds the live value, and overwriting it from a possibly older bundle could only be wrong.

The restored value cannot be trusted blindly, because the bundle outlives the code that wrote it. `arr` is filled inside `initView`, so the bounds check has to sit there, after the ten `add` calls and before anything reads `pos`. If `pos < 0 || pos >= arr.size()` it falls back to 0, which matches today's default. Only after that does `updateTitle()` run. After `listview_sort.setAdapter`, a `listview_sort.setSelection(pos)` brings a restored row into view. Without it, a restore to row 8 would highlight a row that is probably off-screen on a short device, and the user would see an unhighlighted list. For the fresh case `pos` is 0 and `setSelection(0)` is a no-op in effect.

I considered making the right pane's content vary with `pos`, for example by handing the index to `HZLWAdapter`. The grids bind no data at all today: `getItem` returns null and each cell is just an inflated `item_sort_ware`. Inventing per-category content would be guesswork. Resetting the scroll and naming the category are honest signals that work with the pane as it is.

I also considered storing the selected name instead of the index. `arr` holds duplicates ("休闲1" appears at 0 and at 5), so a name cannot identify a row. The index is the only unambiguous key, and it is what the adapter already compares against.

Example one, a fresh start. Today the title is "分类" and row 0 is highlighted. With the new lines, `pos` is 0, the bounds check passes, and the title becomes "分类 · 休闲1".

Example two, a tap on row 3. Today `pos` becomes 3, row 3 turns `bg_color` and row 0 turns white, and that is all. With the new lines the same highlight change happens. In addition the title reads "分类 · 休闲4", because index 3 is the fourth add, and the right list jumps to its header.

Example three, restoring with 7 saved. `pos` becomes 7 before `initView`, the check passes because 7 < 10, row 7 is highlighted and scrolled into view, and the title reads "分类 · 休闲3". A saved 12 would fail the check, fall back to 0, and show "分类 · 休闲1".

One subtlety is the anonymous listener. It captures the adapter's `position` parameter exactly as before, so the capture rules stay the same. It simply forwards to `selectCategory` instead of assigning and notifying inline. Early return on a repeat tap does mean the left list is no longer redrawn in that case. The redraw would have produced identical rows, so nothing visible is lost.

Several comments become false and must follow:
- The class header says the right pane does not depend on `pos` and describes the title as fixed. It should now say that the grid content is still independent while the scroll position and title follow the selection, and that the selection is saved and restored.
- The comment inside `SortAdapter.getView` walks through tapping row 3. It should describe the new title and the scroll reset, and note that a repeat tap does nothing.
- The javadoc on `pos` says it starts at 0. It should add that a saved index may replace that value on recreation.

A test should pin down several things:
- The title reads "分类 · 休闲1" right after creation.
- Selecting row 3 gives "分类 · 休闲4" and moves the right list's first visible position to 0.
- Selecting the current row again leaves the title and the right list's scroll untouched.
- A saved state holding 7 brings back row 7 highlighted, while an out-of-range value such as 12 or -1 yields row 0.
- The bundle written by `onSaveInstanceState` holds the current index after a tap.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-pane category screen. The left list shows names from arr, and the right list shows
  * a header image and six grid rows, each holding a 20-cell grid. Tapping a category stores its
- * index in pos and redraws the left list to move the highlight; the right pane does not depend on
- * pos. The title bar hides its back button, shows the search icon and sets the title text. onClick
+ * index in pos, redraws the left list to move the highlight, scrolls the right list back to its
+ * header and names the category in the title; the grid content itself does not depend on pos. The
+ * selection is saved with the instance state and restored when the fragment is recreated. The title
+ * bar hides its back button and shows the search icon. onClick
  * and returnJsonResult have empty bodies.
  */
 package com.taltevio.app.framge;
@@ -44,15 +46,35 @@
                 parent.removeView(mLayout);
             }
         } else {
+            // A new instance after recreation: take back the category chosen before, if any.
+            // initView checks it against arr once the names are in place.
+            if (savedInstanceState != null) {
+                pos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+            }
             mLayout = inflater.inflate(R.layout.fragment_sort, container, false);
             initView();
         }
         return mLayout;
+    }
+
+    /**
+     * Bundle key under which the selected category index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POS = "sort_selected_pos";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, pos);
     }
 
     private ListView listview_sort;
     private ListView listView_ware;
     View view;
+    /**
+     * Title text; kept so the selected category name can be shown whenever the selection changes.
+     */
+    private TextView tv_titleitem;
 
     /**
      * Category names shown on the left. initView adds ten entries, five distinct names each added
@@ -74,7 +96,7 @@
         arr.add("休闲5");
         View layout = mLayout.findViewById(R.id.ima_title_back);
         layout.setVisibility(View.GONE);
-        TextView tv_titleitem = (TextView) mLayout.findViewById(R.id.tv_titleitem);
+        tv_titleitem = (TextView) mLayout.findViewById(R.id.tv_titleitem);
         ImageView ima_shouye_soushuo = (ImageView) mLayout.findViewById(R.id.ima_shouye_soushuo);
         // The header row is inflated once and added before setAdapter, an order that older Android
         // versions require for list headers.
@@ -82,12 +104,44 @@
         listview_sort = (ListView) mLayout.findViewById(R.id.listview_sort);
         listView_ware = (ListView) mLayout.findViewById(R.id.listview_ware);
         ima_shouye_soushuo.setVisibility(View.VISIBLE);
-        tv_titleitem.setText("分类");
+        // A restored index may not fit the names filled in above; fall back to the first row.
+        if (pos < 0 || pos >= arr.size()) {
+            pos = 0;
+        }
+        updateTitle();
         sortAdapter = new SortAdapter();
         listview_sort.setAdapter(sortAdapter);
+        // Bring a restored selection into view instead of leaving it below the visible rows.
+        listview_sort.setSelection(pos);
         listView_ware.addHeaderView(view);
         LoadAdpter adpter = new LoadAdpter();
         listView_ware.setAdapter(adpter);
+    }
+
+    /**
+     * Makes position the selected category: moves the highlight, names it in the title and
+     * scrolls the right list back to its header. Selecting the current category does nothing.
+     */
+    private void selectCategory(int position) {
+        if (position == pos) {
+            return;
+        }
+        pos = position;
+        sortAdapter.notifyDataSetChanged();
+        updateTitle();
+        // Position 0 of the right list is the header view, so the pane starts again at the top.
+        listView_ware.setSelection(0);
+    }
+
+    /**
+     * Shows "分类" followed by the selected category name, or "分类" alone when arr is empty.
+     */
+    private void updateTitle() {
+        if (arr.isEmpty()) {
+            tv_titleitem.setText("分类");
+        } else {
+            tv_titleitem.setText("分类 · " + arr.get(pos));
+        }
     }
 
 
@@ -193,13 +247,13 @@
                 relativeLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 tv_xian.setVisibility(View.GONE);
             }
-            // A tap stores this row's index and redraws the whole list. For example, tapping row 3
-            // sets pos to 3, which highlights row 3 and returns row 0 to white.
+            // A tap on another row selects it. For example, tapping row 3 sets pos to 3, which
+            // highlights row 3, returns row 0 to white, sets the title to "分类 · 休闲4" and
+            // scrolls the right list to its header. Tapping the selected row does nothing.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pos = position;
-                    sortAdapter.notifyDataSetChanged();
+                    selectCategory(position);
                 }
             });
             return view;
@@ -208,7 +262,7 @@
 
     /**
      * Index of the selected category; it starts at 0, so the first row is highlighted before any
-     * tap.
+     * tap, unless onCreateView restores a saved index after the fragment was recreated.
      */
     private int pos = 0;
 
